The feed view builder repeats its impression-counting code twelve times. Each pager style counts a page in three places: page selection, the layout listener and the post after attach. Each icon style scans a visible range in three places. The copies are identical apart from the page type, so any change to the counting rules has to be made in every copy and checked against all the others. I want one shared definition of "report a pager page once" and one of "report a strip range once". The counted impressions, the order of listener removal and the handling of exceptions must stay exactly as they are.

Every style that `getFeedView` handles reports impressions through `dataService.reportImpression`. It uses `feed.reportedPositions` as the shared record of positions already counted. The two pager styles each have three places that count the current or selected page. Each place finds the page with `pager.findViewWithTag`, checks its type, and sends a report only when the page's `promoter` is not null and the position is not yet recorded. It then records the position. The two icon styles each have three places that walk a range of strip children. These are `onChildVisibleChanged`, the global layout listener and the posted runnable. For every unrecorded position in the range, each one reports the child's promoter if the child is an `IconPromoterView` with one, and records the position inside a try block. A thrown exception leaves the position unrecorded so a later call can try it again.

The problem is not that any single copy is wrong. The problem is that the same small rule is written out twelve times. The six strip loops are identical down to the inner try block. The six pager blocks differ only in whether they cast to `PromoterImageView` or `FeedPagerTuan`, and in whether the local is called `pos` or `position`. The rule is subtle. A strip position is marked even when its child has no promoter, and a throw from `reportImpression` skips the mark. A copy that drifts would quietly double-count or drop impressions, and nothing in the structure would show it. A reader has to compare the copies character by character to be sure they agree.

I want two rules, each written once. The first is the pager rule: given a promoter and a position, report and record only when the promoter exists and the position is new. The second is the strip rule: walk a range with both ends included, and report and record each new position using the existing try semantics. A thin helper on top of the strip rule takes the first and last entries of the list returned by `getVisibleChild`. The layout listener and the posted runnable both treat that list as a span rather than a set, so they both need this step.

The code suggests a bolder option: fold each pair of branches into one builder for pagers and one for strips. The two icon branches are nearly identical, and the pager branches share most of their setup. Going that far would change far more than the counting. It would touch height resources, the item-size arithmetic and the two different `StripAdapter` constructors. It would also mix the question of how the layouts differ with the question of how impressions are counted. I keep the branches as they are and only pull the counting out of them, because the counting is where the duplication is exact.

I also consider a single pager helper that takes the pager and the position and accepts either page type. That would save a few more lines, but each block would then no longer require its own branch's page type. I prefer that every call site keeps its own `instanceof PromoterImageView` or `instanceof FeedPagerTuan` check and cast. It then hands only the promoter to the shared helper. The type check that decides whether a page counts stays visible where it is made, and behaviour cannot widen by accident.

Listener removal needs care. In both pager layout listeners, `removeGlobalOnLayoutListener(this)` runs after the type check and before the report. In both strip layout listeners, it runs after the visible list has been found non-empty and before the range is walked. A helper that returned a "found something" flag would tempt me to report first and remove afterwards. That changes the order, and it would leave the listener registered if reporting threw partway. So each call site keeps its own check and its own removal. Only the report itself moves into the helper, and the order stays remove-then-report.

The exception behaviour must survive exactly. In the strip rule, `strip.getChildAt(i)` sits outside the try block. The report and the `add` sit inside it, and the catch swallows everything. The helper reproduces that shape line for line. In the pager rule, there was never a try block, so a throw from `reportImpression` propagated out of the listener or runnable and the position stayed unrecorded. The pager helper has no try either, so the same exception still leaves the caller the same way.

Here is an example for the strip. Suppose `feed.reportedPositions` holds 2 and `onChildVisibleChanged(2, 4)` fires on an icon strip whose children 3 and 4 are `IconPromoterView`s with promoters. Today the loop skips 2, reports the promoters at 3 and 4, and records both. With the shared range helper, the same values go to the same loop with the same bounds. The outcome is again two reports, and the record becomes 2, 3 and 4. If child 4 has no promoter, the current code still records 4 without a report, and so does the helper.

Here is an example for the pager. Suppose a `SINGLE_BIGIMG` pager is first laid out with current item 0, and its page is an instantiated `PromoterImageView`. The layout listener finds it, removes itself, and reports position 0 once. The posted runnable then finds position 0 already recorded and sends nothing. A later `onPageSelected(0)` also sends nothing. Under the new lines, each of those three sites still checks the page type and casts. Each passes the promoter and 0 to the shared helper, and the helper's null-and-recorded test gives the same single report.

The comments describing the rules currently live inside the copies. These are the inclusive-range example, "each position is reported only once", the note that positions are marked even without a promoter, and the span-not-set note. They have to move with the code. The mark-and-retry explanation and the span remark go onto the helpers. Each call site keeps a short pointer to its rule, such as the inclusive range example in `onChildVisibleChanged` and the "same rule as the other strip" remark. The existing comment that says page selection, layout passes and the post all report impressions stays true, because all three still do.

Nothing a caller sees changes. `getFeedView` keeps both signatures, the static `context` field, the layout params handling and the returned views. The new helpers are private static methods, so nothing outside the class can reach them. The class's own use of `List`, `View`, `Promoter` and `ExchangeDataService` already covers the helper signatures, and `ItemClickStrip` is in the same package, so no new import is needed. Callers that assign `FeedViewFactory.context` and call `getFeedView(context, feed)` get the same views with the same reporting behaviour.

The anonymous listeners already capture `strip`, `pager`, `feed` and `dataService` as finals. Passing them on to static helpers needs no further changes. The `childPositions` list stays a local inside each `onGlobalLayout` and `run`, and it is handed to the span helper only after the call site has checked that it is non-null and non-empty. That is why the span helper can safely read entries 0 and size minus one.

A test should pin down the rules rather than the layout. It can use a fake `ExchangeDataService` that counts `reportImpression` calls and can be made to throw, together with a `Feed` whose `reportedPositions` can be inspected. For the strip, it should check three cases. An inclusive range reports and records every new position. A child without a promoter is recorded without a report. A throw leaves that position unrecorded while the others are still processed. For the pagers, it should check that selection, layout and the post together give exactly one report per position. It should also check that a null promoter neither reports nor records.

After this, the counting rules each exist once. A future change, for example reporting a different identifier or recording positions per style, can be made in one helper, and all twelve call sites pick it up. The branches themselves shrink to their real differences: page type, adapter and sizing. That leaves them easier to compare if they are ever merged later.

@@ -105,13 +105,9 @@
                     // page, which is how the page view is found.
                     View view = pager.findViewWithTag(pos);
                     if (view instanceof PromoterImageView) {
-                        PromoterImageView piv = (PromoterImageView) view;
                         // Only the first report for a position is sent; later selections of the
                         // same page are ignored.
-                        if (piv.promoter != null && !feed.reportedPositions.contains(pos)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(pos);
-                        }
+                        reportPageOnce(((PromoterImageView) view).promoter, pos, feed, dataService);
                     }
                 }
 
@@ -142,11 +138,7 @@
                         // Removed only once the page exists; if the page is never found, the
                         // listener stays registered and keeps checking on each layout.
                         pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        PromoterImageView piv = (PromoterImageView) view;
-                        if (piv.promoter != null && !feed.reportedPositions.contains(position)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(position);
-                        }
+                        reportPageOnce(((PromoterImageView) view).promoter, position, feed, dataService);
                     }
                 }
             });
@@ -160,11 +152,7 @@
                     int position = pager.getCurrentItem();
                     View view = pager.findViewWithTag(position);
                     if (view instanceof PromoterImageView) {
-                        PromoterImageView piv = (PromoterImageView) view;
-                        if (piv.promoter != null && !feed.reportedPositions.contains(position)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(position);
-                        }
+                        reportPageOnce(((PromoterImageView) view).promoter, position, feed, dataService);
                     }
                 }
             });
@@ -200,26 +188,7 @@
                 public void onChildVisibleChanged(int start, int end) {
                     // The range is inclusive at both ends, so start 2 and end 4 checks positions
                     // 2, 3 and 4.
-                    for (int i = start; i <= end; i++) {
-                        // each position is reported only once
-                        if (!feed.reportedPositions.contains(i)) {
-                            View child = strip.getChildAt(i);
-                            try {
-                                if (child instanceof IconPromoterView) {
-                                    Promoter promoter = ((IconPromoterView) child).promoter;
-                                    if (promoter != null)
-                                        dataService.reportImpression(promoter);
-                                }
-                                // The position is marked even when the child is not an
-                                // IconPromoterView or has no promoter, so it is never checked
-                                // again. If reportImpression throws, this add is skipped and the
-                                // position can be tried on a later call.
-                                feed.reportedPositions.add(i);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    reportStripRange(strip, feed, dataService, start, end);
                 }
             });
             // Reports whatever is visible after the first layout that shows any child, since a
@@ -233,25 +202,7 @@
                         // Removed only once at least one child is visible; until then each layout
                         // pass checks again.
                         strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Visible positions are taken as a span from the first to the last entry
-                        // of the list, not as a set.
-                        int start = childPositions.get(0);
-                        int end = childPositions.get(childPositions.size() - 1);
-                        for (int i = start; i <= end; i++) {
-                            if (!feed.reportedPositions.contains(i)) {
-                                View child = strip.getChildAt(i);
-                                try {
-                                    if (child instanceof IconPromoterView) {
-                                        Promoter promoter = ((IconPromoterView) child).promoter;
-                                        if (promoter != null)
-                                            dataService.reportImpression(promoter);
-                                    }
-                                    feed.reportedPositions.add(i);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        reportStripSpan(strip, feed, dataService, childPositions);
                     }
                 }
             });
@@ -287,23 +238,7 @@
                 public void run() {
                     List<Integer> childPositions = strip.getVisibleChild();
                     if (childPositions != null && childPositions.size() > 0) {
-                        int start = childPositions.get(0);
-                        int end = childPositions.get(childPositions.size() - 1);
-                        for (int i = start; i <= end; i++) {
-                            if (!feed.reportedPositions.contains(i)) {
-                                View child = strip.getChildAt(i);
-                                try {
-                                    if (child instanceof IconPromoterView) {
-                                        Promoter promoter = ((IconPromoterView) child).promoter;
-                                        if (promoter != null)
-                                            dataService.reportImpression(promoter);
-                                    }
-                                    feed.reportedPositions.add(i);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        reportStripSpan(strip, feed, dataService, childPositions);
                     }
                 }
             });
@@ -347,11 +282,7 @@
                     // a FeedPagerTuan with a promoter that has not been counted yet.
                     View view = pager.findViewWithTag(pos);
                     if (view instanceof FeedPagerTuan) {
-                        FeedPagerTuan piv = (FeedPagerTuan) view;
-                        if (piv.promoter != null && !feed.reportedPositions.contains(pos)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(pos);
-                        }
+                        reportPageOnce(((FeedPagerTuan) view).promoter, pos, feed, dataService);
                     }
                 }
 
@@ -375,11 +306,7 @@
                         // Stops listening once the current page exists, the same rule as the image
                         // pager's layout listener.
                         pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        FeedPagerTuan piv = (FeedPagerTuan) view;
-                        if (piv.promoter != null && !feed.reportedPositions.contains(pos)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(pos);
-                        }
+                        reportPageOnce(((FeedPagerTuan) view).promoter, pos, feed, dataService);
                     }
                 }
             });
@@ -391,11 +318,7 @@
                     int pos = pager.getCurrentItem();
                     View view = pager.findViewWithTag(pos);
                     if (view instanceof FeedPagerTuan) {
-                        FeedPagerTuan piv = (FeedPagerTuan) view;
-                        if (piv.promoter != null && !feed.reportedPositions.contains(pos)) {
-                            dataService.reportImpression(piv.promoter);
-                            feed.reportedPositions.add(pos);
-                        }
+                        reportPageOnce(((FeedPagerTuan) view).promoter, pos, feed, dataService);
                     }
                 }
             });
@@ -423,23 +346,9 @@
 
                 @Override
                 public void onChildVisibleChanged(int start, int end) {
-                    for (int i = start; i <= end; i++) {
-                        // Same rule as the other strip: each position is tried until it is added
-                        // to feed.reportedPositions.
-                        if (!feed.reportedPositions.contains(i)) {
-                            View child = strip.getChildAt(i);
-                            try {
-                                if (child instanceof IconPromoterView) {
-                                    Promoter promoter = ((IconPromoterView) child).promoter;
-                                    if (promoter != null)
-                                        dataService.reportImpression(promoter);
-                                }
-                                feed.reportedPositions.add(i);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    // Same rule as the other strip: each position is tried until it is added to
+                    // feed.reportedPositions.
+                    reportStripRange(strip, feed, dataService, start, end);
                 }
             });
             strip.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -450,23 +359,7 @@
                     if (childPositions != null && childPositions.size() > 0) {
                         // Detaches once any child is visible, as in the GROUP_ICON_TB branch.
                         strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int start = childPositions.get(0);
-                        int end = childPositions.get(childPositions.size() - 1);
-                        for (int i = start; i <= end; i++) {
-                            if (!feed.reportedPositions.contains(i)) {
-                                View child = strip.getChildAt(i);
-                                try {
-                                    if (child instanceof IconPromoterView) {
-                                        Promoter promoter = ((IconPromoterView) child).promoter;
-                                        if (promoter != null)
-                                            dataService.reportImpression(promoter);
-                                    }
-                                    feed.reportedPositions.add(i);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        reportStripSpan(strip, feed, dataService, childPositions);
                     }
                 }
             });
@@ -499,23 +392,7 @@
                 public void run() {
                     List<Integer> childPositions = strip.getVisibleChild();
                     if (childPositions != null && childPositions.size() > 0) {
-                        int start = childPositions.get(0);
-                        int end = childPositions.get(childPositions.size() - 1);
-                        for (int i = start; i <= end; i++) {
-                            if (!feed.reportedPositions.contains(i)) {
-                                View child = strip.getChildAt(i);
-                                try {
-                                    if (child instanceof IconPromoterView) {
-                                        Promoter promoter = ((IconPromoterView) child).promoter;
-                                        if (promoter != null)
-                                            dataService.reportImpression(promoter);
-                                    }
-                                    feed.reportedPositions.add(i);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
+                        reportStripSpan(strip, feed, dataService, childPositions);
                     }
                 }
             });
@@ -591,6 +468,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports a pager page the first time its position is seen. Nothing is sent when the page has
+     * no promoter or when feed.reportedPositions already holds the position, so page selection,
+     * the layout listener and the post can all call it for the same page. An exception from
+     * reportImpression propagates and leaves the position unrecorded.
+     */
+    private static void reportPageOnce(Promoter promoter, int position, Feed feed, ExchangeDataService dataService) {
+        if (promoter != null && !feed.reportedPositions.contains(position)) {
+            dataService.reportImpression(promoter);
+            feed.reportedPositions.add(position);
+        }
+    }
+
+    /**
+     * Visible positions are taken as a span from the first to the last entry of the list, not as
+     * a set. The caller has already checked that the list is not null or empty.
+     */
+    private static void reportStripSpan(ItemClickStrip strip, Feed feed, ExchangeDataService dataService, List<Integer> childPositions) {
+        int start = childPositions.get(0);
+        int end = childPositions.get(childPositions.size() - 1);
+        reportStripRange(strip, feed, dataService, start, end);
+    }
+
+    /**
+     * Reports the strip children from start to end, both ends included, whose positions are not
+     * yet in feed.reportedPositions, so each position is reported only once.
+     */
+    private static void reportStripRange(ItemClickStrip strip, Feed feed, ExchangeDataService dataService, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (!feed.reportedPositions.contains(i)) {
+                View child = strip.getChildAt(i);
+                try {
+                    if (child instanceof IconPromoterView) {
+                        Promoter promoter = ((IconPromoterView) child).promoter;
+                        if (promoter != null)
+                            dataService.reportImpression(promoter);
+                    }
+                    // The position is marked even when the child is not an IconPromoterView or
+                    // has no promoter, so it is never checked again. If reportImpression throws,
+                    // this add is skipped and the position can be tried on a later call.
+                    feed.reportedPositions.add(i);
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     public static ImageFetcher getImageFetcher() {
